The channel cards in the recommendation row give no visual cue of which one is selected. The card subclass overrides setSelected but only passes the call through, so a focused card looks like its neighbours apart from whatever the theme does by default. On a TV, the remote is the only way to move around, so it is hard to tell which channel a press of the select button will open. The focused card should stand out clearly: its frame, info area and title should change when it is selected and change back when it is not. A recycled card should always start in the resting look.

Today the presenter builds an ImageCardView through an anonymous subclass whose only override is setSelected. The body is empty apart from the call to super.setSelected(selected), so it looks like a hook someone meant to fill in. The presenter itself never responds to selection. The card's frame and info area keep whatever colour the theme gives them, and the title keeps its theme text colour whether the card has focus or not. The white backdrop behind the icon is set in bind and never changes. The result is a row of white squares with captions, where nothing this presenter paints tells the focused card apart.

The override is the obvious place for the fix, because the card view already receives the selection change there. I will have it call a small static helper with the new state before handing the call to super. The helper picks one of two colours and applies it to the card frame with setBackgroundColor and to the info area with ImageCardView's setInfoAreaBackgroundColor. It also sets the title TextView's colour. I keep the helper static and give it the card as a parameter so that the other lifecycle points can call it as well, not only the override.

One alternative would be a state-list drawable or colour resource chosen through the CustomImageCardViewStyle theme. That would mean new resource files, and this change should stay in the presenter. Another would be a focus-change listener. But setSelected is already overridden, and selection is the state the card view itself uses, so I hook it there. The colours are static final ints built with Color.rgb, next to TAG: a dark grey (0x30, 0x30, 0x30) at rest and a clear blue (0x1E, 0x88, 0xE5) when selected. For the title I use Color.LTGRAY at rest and Color.WHITE when selected. Color is already imported.

To reach the title, the helper looks up R.id.title_text on the card, the same way onCreateViewHolder already looks up R.id.content_text. That needs an import of android.widget.TextView. I also guard the lookup with a null check. If a selection call ever arrives before the card's layout is inflated, the helper still paints the frame and info area and simply skips the title. ImageCardView's own setter probably copes with a missing info area already, but that still has to be checked on the library version in use.

There are two lifecycle points besides the override. In onCreateViewHolder, once the card is made focusable, I apply the resting colours. That way a new card shows the dark look from the start rather than the theme default until its first selection change. In onUnbindViewHolder, next to the existing clearing of the badge and the main image, I reset the card to the resting colours. The presenter recycles views, and I do not want the look of a rebound card to depend on a setSelected(false) call having arrived before the next bind. Focus loss probably does deliver that call, but the reset costs nothing and makes unbind the one place that returns a card to a clean state.

Here is a concrete case. A focused card today gets setSelected(true), only super runs, and the info area and title keep the theme colours. Under the new code, the same call paints the frame and info area 0xFF1E88E5 and turns the title white. When focus moves on and setSelected(false) arrives, both go back to 0xFF303030 and the title to light grey. A card just taken from onCreateViewHolder starts in the 0xFF303030 look even though it has never been selected.

Some things stay as they are. The main image keeps its white background, set in bind after the Glide call, because the helper never touches the main image view. The content text stays hidden, because the helper does not change its visibility. The 120 by 120 image size, the URL and the error drawable are also unchanged. MainFragment builds the presenter with its no-argument constructor, which still works.

A test should create a view holder and check that the info area and frame carry the resting colour. It should then call setSelected(true) on the card and check the selected colour and the white title, and then setSelected(false) to check the return. Finally it should select a card, unbind it, and check that the resting colours come back without any further setSelected call.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dalvetro.ridaexleanback.R;
@@ -24,12 +25,19 @@
 public class RecommendationCardPresenter extends Presenter {
     private static final String TAG = "CardPresenter";
 
+    // Frame and info area colours for the resting and the selected (focused) card. The icon
+    // keeps its white backdrop in both states.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(0x30, 0x30, 0x30);
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int DEFAULT_TITLE_COLOR = Color.LTGRAY;
+    private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         ImageCardView cardView = new ImageCardView(new ContextThemeWrapper(parent.getContext(), R.style.CustomImageCardViewStyle)) {
             @Override
             public void setSelected(boolean selected) {
-
+                updateCardBackgroundColor(this, selected);
                 super.setSelected(selected);
             }
         };
@@ -39,6 +47,8 @@
         contentText.setVisibility(View.GONE);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        // Start in the resting look rather than the theme default until the first selection.
+        updateCardBackgroundColor(cardView, false);
         return new ViewHolder(cardView);
     }
 
@@ -65,5 +75,21 @@
         // A transparent color resource replaces the loaded icon, dropping the image reference
         // until the next bind loads another.
         cardView.getMainImageView().setImageResource(android.R.color.transparent);
+        // A recycled card goes back to the resting look before its next bind.
+        updateCardBackgroundColor(cardView, false);
+    }
+
+    /**
+     * Paints the card frame, info area and title for the given selection state, so the focused
+     * card in a row stands out from its neighbours.
+     */
+    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+        int color = selected ? SELECTED_BACKGROUND_COLOR : DEFAULT_BACKGROUND_COLOR;
+        view.setBackgroundColor(color);
+        view.setInfoAreaBackgroundColor(color);
+        TextView title = (TextView) view.findViewById(R.id.title_text);
+        if (title != null) {
+            title.setTextColor(selected ? SELECTED_TITLE_COLOR : DEFAULT_TITLE_COLOR);
+        }
     }
 }
